In the symptom list, the only sign that a symptom is picked is the small check box at the edge of its row. In a long list, or when the patient taps the row text rather than the box, it is hard to see at a glance which symptoms are already chosen. Picked rows should stand out clearly, with a tinted row and an emphasised name. The highlight must stay correct when rows scroll and are reused, whether the row or the box was tapped, and when a new symptom level replaces the list.

Today the adapter inflates a row holding a check box, a name label and a surrounding linear layout. It keeps the checked state in selectedMap, keyed by position, and in getView it restores the box with setChecked(selectedMap.containsKey(position)) after detaching the old listener. Nothing else about the row reflects that state. The name label keeps its inflated typeface and colour, and the container keeps its inflated background. So a checked row differs from an unchecked one only by the tick inside the box. This is a real gap in a screen whose whole job is letting a patient pick several symptoms and then confirm them.

The wanted look is a tinted row background, a bold name and an accent colour on the name for checked rows. Unchecked rows should look exactly as the layout inflated them. The most important word there is "exactly". The layout may give the container a pressed-state selector or ripple, and it may give the label its own colours or typeface. I don't want to replace these with guesses. So when a row is first inflated, next to the existing findViewById calls, I record on the view holder what the label and container started with: the label's ColorStateList from getTextColors, its Typeface from getTypeface, and the container's Drawable from getBackground. Restoring an unchecked row then means putting those values back.

For the selected background there is one trap. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and changes its colour in place. If the layout gives the container a plain colour, that call would overwrite the very drawable I saved as the default, and unchecking a row could never bring the original back. So each holder gets its own ColorDrawable for the selected state, created once at inflation, and both states are applied with setBackground. Recycled rows then allocate nothing, and rows never share a drawable.

The typeface needs the same care. Calling setTypeface(null, Typeface.NORMAL) to undo bold would throw away any custom font family from the layout. Instead, checked rows get setTypeface(defaultTypeface, Typeface.BOLD) and unchecked rows get setTypeface(defaultTypeface). The second call puts back exactly what was inflated, even if that was already bold.

All of this goes into one private helper that takes the holder and a boolean. I call it from two places. The first is getView, right after the box state is restored from the map. It has to run on every bind, not only when the state changes, because a recycled row carries whatever look its previous row had. The second is the box's OnCheckedChangeListener, after the map is updated, so the row changes as soon as it is tapped.

The row's click listener needs rethinking too. It currently flips the box with setChecked(!isChecked()) and then does its own put or remove on selectedMap. The existing comment already says that flipping the box fires the box listener, which does the same write, so the second write is redundant. If I added the style call to both listeners, the row path would restyle twice. If I added it to only one, I would have to explain why the other is safe. The cleaner shape is for the row tap to only flip the box and let the box listener own both the map update and the highlight. setChecked with the negated current value always changes the state, so the listener always fires and the map ends in the same state as before. The comment there needs rewriting, since it would otherwise describe a duplicate write that no longer exists.

The listener needs the holder to restyle. finalHolder is already defined before the row listener and used inside an anonymous class, so the box listener can capture it the same way. After recycling, both listeners are replaced on every bind, so the captured holder and position always belong to the row currently shown. The detach-before-setChecked step at the top of the block stays as it is. It stops the restore from firing a stale listener, and it also means the restore does not restyle through the listener. The direct helper call covers that case.

I also considered a few alternatives. I could add colour and drawable resources and a selector keyed on the container's selected or activated state. That would need new resource files and layout changes outside this class, and the adapter would still have to drive the state. Calling setSelected on the container would also pass the state down to the check box and label, with effects that depend on their drawables. Keeping it to explicit colour and typeface calls on the two views this adapter already touches keeps the change inside the adapter. The colours become two private constants built with Color.rgb and Color.argb, which need an import of android.graphics.Color. Typeface, ColorStateList, Drawable and ColorDrawable need imports too.

Here is a concrete case. Say the list holds three symptoms and the patient taps the text of the second row. Today the box ticks, selectedMap becomes {1 → second symptom}, and the row looks the same apart from the tick. After the change the map ends up the same, {1 → second symptom}, but through the box listener alone. The second row also gets a translucent blue tint, and its name turns bold in the accent blue. Tapping the box itself instead of the text gives the same result, because both paths now go through the same listener.

Here is a second case, about recycling. Suppose the list is long enough to scroll, row 1 is checked, and its view is reused for row 9, which is unchecked. Today nothing about the look needs resetting, because nothing but the box was ever changed. With the highlight, getView must clear it. Since containsKey(9) is false, the helper puts back the saved background, typeface and colours, and row 9 shows plainly. Scrolling back to row 1 finds key 1 in the map and highlights it again. When OnlineWaitingRoomActivity calls setItems for another level, the map is cleared and notifyDataSetChanged rebinds every visible row. Each row then finds its position missing from the map and returns to the plain look. getSelectedItems is untouched, so the caller gets the same list as before.

setBackground needs API level 16. This is probably below the app's minimum, but it should be checked against the build configuration. I also update the class comment at the top so it says that checked rows are highlighted and that the box listener is the single place that updates the map and the look.

A test should pin down four things. Checking a row through the row tap and through the box tap gives the same map and the same bold, tinted look. Unchecking puts the label's original ColorStateList and typeface and the container's original drawable back. A view bound for a checked position and then rebound for an unchecked one shows the plain look. After setItems every bound row is plain and getSelectedItems is empty. A small instrumented or Robolectric test that inflates the layout and calls getView with a recycled convertView covers all of these.

@@ -2,12 +2,18 @@
  * Shows one level of symptoms with check boxes and collects the checked ones. Checked state is
  * kept in selectedMap, keyed by list position, rather than on the items. That way it survives row
  * recycling, and it is dropped whenever setItems brings in a new list. Tapping either the row or
- * the box updates the map, and getSelectedItems copies the map's values into a list for the
- * caller.
+ * the box flips the box, and the box listener alone updates the map and highlights the row with a
+ * tinted background and a bold, accent-coloured name. getSelectedItems copies the map's values
+ * into a list for the caller.
  */
 package com.privodex.giraffe_patient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,14 @@
      * Maps a position to its symptom; a key being present means that row is checked.
      */
     private Map<Integer, SymptomResBean.SymptomLevel1Bean.SymptomLevel2Bean> selectedMap = new HashMap<>();
+    /**
+     * Translucent tint laid over a checked row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x1F, 0x21, 0x96, 0xF3);
+    /**
+     * Colour of a checked row's name.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x21, 0x96, 0xF3);
     private Context context;
 
     public SymptomAdapter(Context context, List<SymptomResBean.SymptomLevel1Bean.SymptomLevel2Bean> items) {
@@ -83,6 +97,13 @@
             viewHolder.checkBox = ((CheckBox) convertView.findViewById(R.id.ped_wait_cb));
             viewHolder.nameText = ((TextView) convertView.findViewById(R.id.symptom_name));
             viewHolder.container = ((LinearLayout) convertView.findViewById(R.id.ll_ped_wait_item));
+            // The inflated look is kept so that an unchecked row can be put back exactly as the
+            // layout drew it, selector backgrounds and custom fonts included.
+            viewHolder.defaultTextColors = viewHolder.nameText.getTextColors();
+            viewHolder.defaultTypeface = viewHolder.nameText.getTypeface();
+            viewHolder.defaultBackground = viewHolder.container.getBackground();
+            // A drawable of its own, so setBackgroundColor never mutates the saved default.
+            viewHolder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SymptomViewHolder) convertView.getTag();
@@ -92,20 +113,19 @@
         // The old listener is removed before setChecked, so restoring a recycled box's state does
         // not fire the previous row's listener and change that row's entry.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(selectedMap.containsKey(position));
+        boolean checked = selectedMap.containsKey(position);
+        viewHolder.checkBox.setChecked(checked);
+        // A recycled row still carries the look of the row that used it last, so the highlight
+        // is applied from the map on every bind, not only when the state changes.
+        applySelectionStyle(viewHolder, checked);
 
         SymptomViewHolder finalHolder = viewHolder;
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flipping the box also fires the box listener set below, which already updates
-                // the map; the put or remove here writes the same entry again.
+                // Flipping the box fires the box listener set below, which updates the map and
+                // the row's highlight, so a row tap and a box tap end in the same state.
                 finalHolder.checkBox.setChecked(!finalHolder.checkBox.isChecked());
-                if (finalHolder.checkBox.isChecked()) {
-                    selectedMap.put(position, items.get(position));
-                } else {
-                    selectedMap.remove(position);
-                }
             }
         });
 
@@ -117,16 +137,37 @@
                 } else {
                     selectedMap.remove(position);
                 }
+                applySelectionStyle(finalHolder, isChecked);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Gives a checked row a tinted background and a bold, accent-coloured name, and puts an
+     * unchecked row back to the look it was inflated with.
+     */
+    private void applySelectionStyle(SymptomViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.container.setBackground(holder.selectedBackground);
+            holder.nameText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.nameText.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.container.setBackground(holder.defaultBackground);
+            holder.nameText.setTypeface(holder.defaultTypeface);
+            holder.nameText.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     class SymptomViewHolder {
         CheckBox checkBox;
         TextView nameText;
         LinearLayout container;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
+        Drawable defaultBackground;
+        Drawable selectedBackground;
     }
 
     /**
